A game forgets its matches as soon as they end. When a match finishes, the table and both hands are reset and only the running match totals survive. Nothing records who led each match or who won it. Once the round is decided, nothing says which hand won the game, and nothing tells the players that one more win would settle it. The end view and the statistics need this information and would otherwise have to rebuild it from the totals.

The game should keep an ordered record of its finished matches, including who led and who won each one. It should also be able to name the winning hand, say whether a hand is one win from victory, and report a hand's current winning streak. The record should be emptied when the game is disposed.

Today the end of a match arrives through onMatchFinished, which unlocks input and calls advanceTurn. In advanceTurn, isRoundDecided compares the two hands' getMatchPoint().getTotalMatches() against targetScore. If the round is decided, only displayEndGameView runs. Otherwise the table and both hands are reset, currentHand flips to the other hand, and a single-player match is rebuilt. No state survives that flip except whatever the hands keep in their totals. The game therefore has no memory of which hand led a given match or which hand won it. Once isRoundDecided turns true, nothing names the winner either. Callers only get a boolean back and would have to compare the totals themselves.

The gap is in the right class. AbstractPlayer already owns both hands, currentHand, targetScore and the one place where a finished match is handled. A per-match log belongs here and not in the match controller, because the controller of a single-player match is rebuilt between matches. The subclass is also the wrong home, because both the single-player and the online game should share the log.

I will keep the log as a list of small immutable entries in a public nested class. Each entry holds the match number, counted from 1. It also holds whether firstHand led, both totals as they stood when the match ended, and a winner code: none, first or second. I use int constants for the winner code because the class already speaks in ints, such as rules and level. I will make the list a final field with an initializer and not assign it in the constructor. The no-argument constructor then gets the list as well. The field initializer also runs before the constructor body, so the list already exists when createHands runs in a subclass.

The entry is written at the very start of advanceTurn, before isRoundDecided is consulted. At that point currentHand still names the hand that led the finished match, and the hands have not been reset. Writing it in onMatchFinished instead would miss any subclass that reaches advanceTurn by another path. Writing it after the reset would risk reading cleared state and would record the wrong leader. The existing comment in advanceTurn says that once the round is decided only the end view is shown. That is no longer the whole truth, so I will add a comment that explains why the record comes first. The rest of that comment still holds.

Who won a match is the delicate part, because I only have the totals. I take each hand's gain since the previous entry, counting from zero for the first entry. A hand is credited only when its gain is exactly 1 and the other hand's gain is 0. Any other combination is stored without a winner. A drawn match gives gains of 0 and 0, so it gets no winner. So does a resumed game whose hands already carry totals when its first match ends. In that case the gains exceed 1, and I do not want to invent a winner. This rests on one won match probably adding one to getTotalMatches. The rule in isRoundDecided, where totals of 3 and 2 decide a round with targetScore 3, supports that reading, but it still has to be checked against the match point classes.

Consider a fresh game with targetScore 3. The first match ends with totals 1 and 0. Today advanceTurn sees that the round is not decided, resets, and keeps nothing. With the log, the gains against 0 and 0 are 1 and 0, so the entry is number 1 with WINNER_FIRST. Suppose the second match is drawn and the totals stay at 1 and 0. The gains are 0 and 0, so entry 2 carries WINNER_NONE and the streak of firstHand drops back to 0.

Now take a resumed game whose hands start at 2 and 1, where firstHand wins the next match. The totals become 3 and 1 and isRoundDecided is true. Today only the end view appears, and nobody can ask who won. With the change, the first entry sees gains of 3 and 1 and carries no winner. getWinningHand returns firstHand because 3 is greater than 1.

getWinningHand returns null while isRoundDecided is false. Once the round is decided, the totals are unequal by definition, so returning the hand with the larger total is unambiguous. The method also returns null when either hand is already null, so an end view that asks after dispose does not fail inside isRoundDecided.

isMatchPoint answers whether one more win by the given hand would decide the round in that hand's favour. It adds one to the hand's total and checks that the result reaches targetScore and differs from the other hand's total. That mirrors the condition in isRoundDecided. The method is false once the round is already decided. It is also false for a hand that is not one of the two hands of this game, and that check comes before isRoundDecided is called. Take totals of 2 and 2 with targetScore 3. Either hand would reach 3 against 2, so both are on match point. At 3 and 3 the round is still open, and either hand would reach 4 against 3, so both are again on match point. At 1 and 2, only secondHand is on match point, because 2 does not reach 3.

The streak counts trailing entries whose winner is the given hand. An entry without a winner breaks the streak, and so does an entry won by the other hand. An unknown hand gets 0.

The match thread ends matches, while the end view and the statistics probably read from the UI thread. Every read and write of the list therefore synchronizes on the list itself. getMatchLog hands out an unmodifiable copy, so callers can iterate it freely. I do not synchronize on this, because notifyGameEnding and notifyGameEnded already lock it and call out to the listener. A second user of that lock could stall the log behind a slow listener.

dispose empties the list next to where it clears currentHand. The list itself stays, because it is final, so the accessors keep working after teardown and simply report nothing. I leave ended, isRanked, the notify methods and the lead rotation exactly as they are. The getters that BPGameManager reads when it saves a game are not touched, and nothing in the saved state changes. A resumed game starts with an empty log, which is what the no-winner rule for the first entry accounts for.

Two comments need updating. The file header and the class Javadoc describe what the game keeps, and both should now mention the log and the winner queries. I also need the ArrayList, Collections and List imports from the standard library. The online game probably reaches advanceTurn through onMatchFinished as well, but that still has to be checked. If it bypasses advanceTurn, its log stays empty, while getWinningHand and isMatchPoint still work from the totals.

A test should play a fresh game to its end and check several things. The entry numbers should run 1, 2, 3. Each entry's leader flag should follow the alternation. A drawn match should get WINNER_NONE. Before the deciding match, isMatchPoint should be true for the hand on 2 when targetScore is 3, and afterwards getWinningHand should name that hand. A second test should seed the hands' totals the way the resume tests do and check that the first entry carries no winner. A third should check that dispose leaves getPlayedMatchCount at 0 and getLastMatchRecord at null.

@@ -4,8 +4,11 @@
  * picks the leading hand from BPGameManager and registers with it. When a match reports its end
  * through onMatchFinished, advanceTurn either shows the end view through the subclass or resets
  * the table and both hands and passes the lead to the other hand. Closing an overlay reports the
- * game's end to the listener. dispose unregisters, releases every part and posts the sprite
- * removals to the engine's update thread.
+ * game's end to the listener. Before that, advanceTurn logs the finished match with its leading
+ * hand, both running totals and the hand credited with it, so the game can tell who has won it,
+ * which hand is one win away and how long a hand's winning streak is. dispose unregisters,
+ * releases every part, empties the log and posts the sprite removals to the engine's update
+ * thread.
  */
 package com.garretia.briscolapro.game;
 
@@ -24,9 +27,13 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for one game session. It owns the deck, the table, both hands and the background sprite,
- * and reports its own end to a PlayerStateListener.
+ * keeps a log of the matches played, and reports its own end to a PlayerStateListener.
  */
 public abstract class AbstractPlayer implements MatchListener, Resettable, GameEventListener {
    /**
@@ -59,6 +66,70 @@
    protected Sprite backgroundSprite;
    protected Sprite overlaySprite;
    protected EndGameDialog resultView;
+   /**
+    * Every finished match, oldest first. advanceTurn appends to it and dispose empties it. All
+    * access is synchronized on the list itself.
+    */
+   protected final List<MatchRecord> matchLog = new ArrayList<MatchRecord>();
+
+   /**
+    * One finished match of this game, as it stood when its end reached advanceTurn.
+    */
+   public static final class MatchRecord {
+      /**
+       * No single hand can be credited with the match, as after a draw.
+       */
+      public static final int WINNER_NONE = 0;
+      public static final int WINNER_FIRST = 1;
+      public static final int WINNER_SECOND = 2;
+
+      private final int number;
+      private final boolean firstHandLed;
+      private final int firstTotal;
+      private final int secondTotal;
+      private final int winner;
+
+      MatchRecord(int number, boolean firstHandLed, int firstTotal, int secondTotal, int winner) {
+         this.number = number;
+         this.firstHandLed = firstHandLed;
+         this.firstTotal = firstTotal;
+         this.secondTotal = secondTotal;
+         this.winner = winner;
+      }
+
+      /**
+       * Counted from 1 in the order the matches were played.
+       */
+      public int getNumber() {
+         return this.number;
+      }
+
+      public boolean isFirstHandLed() {
+         return this.firstHandLed;
+      }
+
+      /**
+       * The first hand's total matches right after this match.
+       */
+      public int getFirstTotal() {
+         return this.firstTotal;
+      }
+
+      /**
+       * The second hand's total matches right after this match.
+       */
+      public int getSecondTotal() {
+         return this.secondTotal;
+      }
+
+      public int getWinner() {
+         return this.winner;
+      }
+
+      public boolean isDecisive() {
+         return this.winner != WINNER_NONE;
+      }
+   }
 
    /**
     * Synchronized on this, as notifyGameEnded is. Once dispose has cleared the listener, it does
@@ -112,6 +183,30 @@
 
    public MatchController getController() {
       return this.match;
+   }
+
+   /**
+    * A read-only copy of the matches finished so far, oldest first.
+    */
+   public List<MatchRecord> getMatchLog() {
+      synchronized(this.matchLog) {
+         return Collections.unmodifiableList(new ArrayList<MatchRecord>(this.matchLog));
+      }
+   }
+
+   public int getPlayedMatchCount() {
+      synchronized(this.matchLog) {
+         return this.matchLog.size();
+      }
+   }
+
+   /**
+    * The most recent finished match, or null before the first one ends.
+    */
+   public MatchRecord getLastMatchRecord() {
+      synchronized(this.matchLog) {
+         return this.matchLog.isEmpty()?null:this.matchLog.get(this.matchLog.size() - 1);
+      }
    }
 
    /**
@@ -187,6 +282,10 @@
       }
 
       this.currentHand = null;
+      synchronized(this.matchLog) {
+         this.matchLog.clear();
+      }
+
       // Sprites are detached on the update thread. Each task reads the field when it runs, then
       // disposes the sprite and nulls the field, so the field stays set until then.
       if(this.backgroundSprite != null) {
@@ -213,6 +312,35 @@
       return (playerMatches >= this.targetScore || opponentMatches >= this.targetScore) && playerMatches != opponentMatches;
    }
 
+   /**
+    * The hand that has won the game, or null while the round is still open. A decided round never
+    * has equal totals, so the hand with more total matches is the winner.
+    */
+   public BriscolaPlayer getWinningHand() {
+      if(this.firstHand == null || this.secondHand == null || !this.isRoundDecided()) {
+         return null;
+      }
+
+      int playerMatches = this.firstHand.getMatchPoint().getTotalMatches();
+      int opponentMatches = this.secondHand.getMatchPoint().getTotalMatches();
+      return playerMatches > opponentMatches?this.firstHand:this.secondHand;
+   }
+
+   /**
+    * True when one more won match would decide the round for the given hand. False for a hand
+    * that is not one of this game's two hands, and false once the round is already decided.
+    */
+   public boolean isMatchPoint(BriscolaPlayer hand) {
+      if(hand == null || hand != this.firstHand && hand != this.secondHand || this.isRoundDecided()) {
+         return false;
+      }
+
+      BriscolaPlayer other = hand == this.firstHand?this.secondHand:this.firstHand;
+      int ownMatches = hand.getMatchPoint().getTotalMatches() + 1;
+      int otherMatches = other.getMatchPoint().getTotalMatches();
+      return ownMatches >= this.targetScore && ownMatches != otherMatches;
+   }
+
    private void createDeck() {
       this.deck = new Deck(CGMainActivity.getInstance().getLayout().getDeckX(), CGMainActivity.getInstance().getLayout().getDeckY());
    }
@@ -253,6 +381,9 @@
    }
 
    protected void advanceTurn() {
+      // The finished match is logged first, while the hands still hold its totals and currentHand
+      // still names the hand that led it.
+      this.recordMatchResult();
       // Once the round is decided, only the end view is shown. The table and the hands keep their
       // state and the lead is not swapped.
       if(this.isRoundDecided()) {
@@ -277,6 +408,40 @@
 
    protected abstract void refreshMatch();
 
+   /**
+    * Appends the match that has just finished. A hand is credited only when exactly one won match
+    * was added to its total since the previous entry and none to the other's. A drawn match, or
+    * the first entry of a game whose hands already carried totals, is kept without a winner.
+    */
+   private void recordMatchResult() {
+      if(this.firstHand == null || this.secondHand == null) {
+         return;
+      }
+
+      int firstTotal = this.firstHand.getMatchPoint().getTotalMatches();
+      int secondTotal = this.secondHand.getMatchPoint().getTotalMatches();
+      synchronized(this.matchLog) {
+         int previousFirst = 0;
+         int previousSecond = 0;
+         if(!this.matchLog.isEmpty()) {
+            MatchRecord previous = this.matchLog.get(this.matchLog.size() - 1);
+            previousFirst = previous.getFirstTotal();
+            previousSecond = previous.getSecondTotal();
+         }
+
+         int firstGain = firstTotal - previousFirst;
+         int secondGain = secondTotal - previousSecond;
+         int winner = MatchRecord.WINNER_NONE;
+         if(firstGain == 1 && secondGain == 0) {
+            winner = MatchRecord.WINNER_FIRST;
+         } else if(firstGain == 0 && secondGain == 1) {
+            winner = MatchRecord.WINNER_SECOND;
+         }
+
+         this.matchLog.add(new MatchRecord(this.matchLog.size() + 1, this.currentHand == this.firstHand, firstTotal, secondTotal, winner));
+      }
+   }
+
    @Override
    public void setHintEnabled(boolean v) {
       this.hintEnabled = v;
@@ -289,4 +454,28 @@
       BPLayerManager.getInstance().unlockInput();
       this.advanceTurn();
    }
+
+   /**
+    * How many of the latest matches in a row the given hand has won. A match without a winner ends
+    * the streak, and a hand that is not one of this game's two hands has none.
+    */
+   public int getWinningStreak(BriscolaPlayer hand) {
+      int side;
+      if(hand != null && hand == this.firstHand) {
+         side = MatchRecord.WINNER_FIRST;
+      } else if(hand != null && hand == this.secondHand) {
+         side = MatchRecord.WINNER_SECOND;
+      } else {
+         return 0;
+      }
+
+      int streak = 0;
+      synchronized(this.matchLog) {
+         for(int i = this.matchLog.size() - 1; i >= 0 && this.matchLog.get(i).getWinner() == side; --i) {
+            ++streak;
+         }
+      }
+
+      return streak;
+   }
 }
